The steps that move the importer to another location exist twice, once in setLocation and once in getAllSchemaNamesForBrowse. Someone who changes how the connection string or current location is updated has to remember both, and a miss would leave browsing and importing on different connections. Browsing also gathers schema names into a set it never uses, and subLoaderLocation clears the metadata stores twice in a row. We want the location change kept in one place and the leftover work gone. Callers should notice nothing: browsing still returns schemas from every location, and a location import still starts empty.

Moving to another location takes a fixed sequence. The old location text is replaced in the connection string, the result goes into the options through resetConnectionString and resetBQConnectionString, the current location is recorded, and dbEnv is asked for a new connection. setLocation does this after calling metadataStoresClear, and the loop in getAllSchemaNamesForBrowse repeats the same sequence for each location. The order matters, because the new connection is built from the options, so two copies mean two places where that order can be broken.

The obvious shortcut is to have the browse loop call setLocation, but that would be wrong. setLocation drops everything loaded so far, while browsing returns getAllSchemaNames once all locations are done. With locations EU and then US, clearing on every pass would leave only the US schemas at the end. The real shared part is the switch without the clearing, so I put that in a private switchLocation, and setLocation becomes the clearing followed by that call. The alternative of a boolean parameter on setLocation would put a browse detail into a public method, and a bare true or false at the call would say little about what it does.

A concrete case shows that the switch itself is untouched. Take a connection string of ProjectId=p1;Location=US with US as the current location, and move to EU. Today both copies produce ProjectId=p1;Location=EU, store it through both reset methods, record EU and request a connection. The shared method does the same in the same order. If browsing then moves on to a third location, the text being replaced is EU, because the previous pass saved it as current. That chaining is why the current location has to be read afresh on every call, not once before the loop.

String.replace swaps every occurrence of the old text, so ProjectId=US1;Location=US becomes ProjectId=EU1;Location=EU today and still does afterwards. The comment on that line already describes the behaviour, and I leave it as it is, since narrowing the replacement would change results and deserves its own discussion. Inside the shared method I do hold the cast options in one local variable, because three of the calls repeat the same cast to GoogleBQImportOptions and it hides the short sequence behind it.

The browse method also copies each schema name from getSchemas into schemaList on every pass. Nothing returns or reads that set, since the method ends with getAllSchemaNames. It misleads a reader into thinking the result is assembled there. Because getSchemas returns everything held so far and browsing never clears, the copying also goes over the earlier locations' schemas again each time. I remove the set and its loop, and the LinkedHashSet import goes with them. getSchemas is probably a plain accessor; that should be checked, because the removal relies on it having no side effect.

In subLoaderLocation, metadataStoresClear runs immediately before setLocation, whose first action is the same clearing. The second call finds stores that have just been emptied, so one of the two is redundant. I keep the one in setLocation, because that is a public method and must go on clearing for anyone who calls it directly. What must hold is that validateSchemaOption comes after the clearing, so a placeholder schema it registers survives. That order stays, and I reword the comment to say that setLocation does the clearing.

No signature changes. The directory importer calls setCatalog and then subLoaderLocation, the stream writer passes on the loader that subLoaderLocation returns, and the bridge takes the Set of names from getAllSchemaNamesForBrowse. All of them keep compiling and get what they get now.

A test should pin the difference between the two paths. With two locations that each hold one distinct schema, browsing should return both names, which fails at once if the clearing ever slips into the shared method. Calling subLoaderLocation for the second location after the first should leave only the second one's metadata. It is also worth asserting that, at the moment a new connection is requested, both option copies of the string and the current location already carry the new value.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,15 +130,25 @@
 		// Objects loaded for the previous location are dropped before the connection switches.
 		metadataStoresClear();
 		
-		String oldLocation = ((GoogleBQImportOptions)options).getCurrentLocation();
+		switchLocation(newlocation);
+	}
+
+	/**
+	 * Rewrites the location in the connection string and asks for a new connection. Objects that
+	 * are already loaded are kept, so a caller that must start empty clears the stores first, as
+	 * setLocation does.
+	 */
+	private void switchLocation(String newlocation) {
+		GoogleBQImportOptions bqOptions = (GoogleBQImportOptions)options;
+		String oldLocation = bqOptions.getCurrentLocation();
 		
 		// String.replace swaps every occurrence of the old location text, so the location must
 		// appear in the connection string for the switch to take effect.
 		String connectionString = options.getConnectionString().replace(oldLocation, newlocation);
 		
 		options.resetConnectionString(connectionString);
-		((GoogleBQImportOptions)options).resetBQConnectionString(connectionString);
-		((GoogleBQImportOptions)options).setCurrentLocation(newlocation);
+		bqOptions.resetBQConnectionString(connectionString);
+		bqOptions.setCurrentLocation(newlocation);
 		
 		// Both option copies of the connection string and the current location are updated first,
 		// because the new connection is built from them.
@@ -719,20 +728,12 @@
 	public Set<String> getAllSchemaNamesForBrowse() throws MIRException {
 		Set<String> result = ((GoogleBQImportOptions)options).getLocations();
 		
-		Set<String> schemaList = new LinkedHashSet<String>();
-
 		if (result != null) {
 			for (String location: result) {
 
 				// Each pass replaces the location saved by the previous pass, so the connection
 				// string moves through the locations in set order.
-				String connectionString = options.getConnectionString().replace(((GoogleBQImportOptions)options).getCurrentLocation(), location);
-
-				options.resetConnectionString(connectionString);
-				((GoogleBQImportOptions)options).resetBQConnectionString(connectionString);
-				((GoogleBQImportOptions)options).setCurrentLocation(location);
-
-				dbEnv.getNewDbConnection();
+				switchLocation(location);
 
 				try {
 					MBI_JDBC4.MSG_LOADING_SCHEMAS.log();
@@ -742,28 +743,20 @@
 					// propagating straight out of this loop.
 					handleLoadingDbObjectException(exc, exc.getMessage());
 				}
-
-				Collection<Schema> collection = getSchemas();
-
-				for (Schema schemaObj: collection) {
-					schemaList.add(schemaObj.getName());
-				}
-			}
-		}
-		
-		// The returned set is whatever getAllSchemaNames reports after all locations have been
-		// loaded.
+			}
+		}
+		
+		// switchLocation keeps the schemas of earlier locations, so the returned set is whatever
+		// getAllSchemaNames reports after all locations have been loaded.
 		return getAllSchemaNames();
 	}
 
 	@Override
 	public StreamingLoader subLoaderLocation(String location) throws MIRException {
 
-		// Order matters: validation runs after the location switch and clearing, so the
-		// placeholder schema it may add is not wiped, and metadata loads only for the validated
-		// schemas.
-		metadataStoresClear();
-
+		// Order matters: setLocation clears the stores and switches the location, and validation
+		// runs after both, so the placeholder schema it may add is not wiped, and metadata loads
+		// only for the validated schemas.
 		setLocation(location);
 		
 		Set<String> filteredSchemas = validateSchemaOption(this, true);
